The opening and copying of the prebuilt database repeat the same bookkeeping in several places. The full file path is rebuilt by hand in the existence check, the copy and both open branches. The version preferences are looked up with the same literal name in the getter and the setter. The read-write open is written out twice in openDataBase. Any future change to where the file lives or how the version is stored has to be made in every copy. The copy-or-open flow should have a single path and a single place for the version lookup, and it should behave exactly as it does now.

Today DBHelper works out where its database lives in the constructor and stores the folder in DB_PATH. Every method that touches the file then appends dbName itself. checkDataBase builds a myPath local, copyDataBase builds an outFileName local, and openDataBase builds myPath twice, once inside the copy branch and once in the else branch. Each of those two branches then calls SQLiteDatabase.openDatabase with OPEN_READWRITE on that path. The version bookkeeping repeats in the same way. checkDatabaseVersion and setDatabaseVersion each call getSharedPreferences("db_version", MODE_PRIVATE) and each spell out the "db_version" key.

The duplication exists because openDataBase was written as two full branches, a copy-then-open branch and a just-open branch, instead of an optional copy followed by one open. The open call is identical in both branches. The only real difference is that the copy branch must not open when the copy fails.

I keep the constructor's DB_PATH as it is, because the class comment and the field comment both describe it. I add a private getDatabaseFilePath that returns DB_PATH + dbName, and all three callers use it. For the preferences I add two constants, one for the preferences name and one for the key. Both stay "db_version", because installs already have a stored value under that name and key, and changing either would make every existing user copy again. A private getVersionPreferences returns the preferences object, so the getter and the setter no longer each repeat the lookup. setDatabaseVersion keeps calling both apply and commit. Trimming that would change when the value is persisted, and that is outside a pure cleanup.

openDataBase becomes an optional copy followed by a single open. The copy condition moves into a private needsCopy with the same expression. It calls !checkDataBase() first and checks the version only when the file opened, then compares dbName with Utility.DBName, so short-circuiting and evaluation order stay identical. The copy branch keeps getReadableDatabase, super.close, copyDataBase and setDatabaseVersion inside the try. The catch still prints the stack trace and calls deleteDatabase, and it now returns. That return is the key point. In the current code a failed copy never reaches the open because the open sits inside the try after the copy. With the open moved below the if, the return keeps it that way, so myDataBase stays null exactly as before.

I also considered keeping the two branches and having both call one openWritable helper. That removes less. It keeps the branch structure that caused the duplication and still leaves readers comparing two arms that differ only in the copy step.

SQLException is the edge case I watched most. It is not an IOException, so today an open that fails inside the copy branch propagates out of openDataBase after the version has already been recorded. In the new shape the open comes after the try. The version is still set before it, and an SQLException still propagates uncaught. The existing comment about that ordering stays true, so I move it next to the single open and reword it to say it applies after a fresh copy. The comment saying a failed copy skips the version and the open also stays true because of the return.

The same path is used in both orders. Take dbName "x.sqlite" on a first run where nothing exists. Today checkDataBase fails to open <databases folder>/x.sqlite and the copy branch runs. copyDataBase writes to DB_PATH + "x.sqlite", the version is stored as 5, and that path is opened read-write. With the new lines needsCopy returns true, the copy writes to getDatabaseFilePath(), which is the same string, and the version is stored as 5. The open then runs on the same path. Now take Utility.DBName on a later run with 5 already stored. Today checkDataBase succeeds, checkDatabaseVersion is true, and the else branch opens the file. With the new lines needsCopy is false and the same open runs directly.

A copy failure, such as a missing asset, behaves the same. copyDataBase wraps it in an IOException. Under both versions the catch prints it, deletes the database and leaves myDataBase null, and the new lines make that explicit by returning. close keeps its null check, so calling close after such a failure is still a no-op. Callers that construct a DBHelper with Utility.DBName and later close it, or call query methods, see no change. No public method signature, field or name changes. checkDatabaseVersion stays public with the same result.

Nothing outside the lifecycle methods moves. The query methods keep using myDataBase directly. The ATTACH path in attachAndSelect is a separate fixed string that the field comment already calls out, so I leave it alone.

A test should pin down four things. First, a missing file triggers exactly one copy and records version 5. Second, an existing Utility.DBName file with version 5 stored opens without copying. Third, a non-Utility.DBName file with a stale or missing version opens without copying. Fourth, a failed copy leaves isOpen unusable and the stored version untouched, so the next openDataBase copies again. A check that the stored preferences name and key are still "db_version" guards against the constants drifting.

@@ -49,6 +49,12 @@
      * migrates nothing.
      */
     static int version = 5;
+    /**
+     * Name of the preferences file and of the key under which the copied version is stored.
+     * Existing installs already hold a value there, so both stay "db_version".
+     */
+    private static final String VERSION_PREFS = "db_version";
+    private static final String VERSION_KEY = "db_version";
 
     public DBHelper(Context context, String dbName) {
         super(context, dbName, null, DBHelper.version);
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Full path of this helper's database file, DB_PATH followed by dbName.
+     */
+    private String getDatabaseFilePath() {
+        return DB_PATH + dbName;
+    }
+
+    /**
+     * Preferences that hold the version of the last copied asset.
+     */
+    private SharedPreferences getVersionPreferences() {
+        return myContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      *
@@ -70,8 +90,7 @@
         // successful open is closed at once because it serves only as the existence test.
         SQLiteDatabase checkDB = null;
         try {
-            String myPath = DB_PATH + dbName;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
         }
@@ -92,8 +111,7 @@
             // Open your local db as the input stream
             InputStream myInput = myContext.getAssets().open("databases/"
                     + dbName);
-            String outFileName = DB_PATH + dbName;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
             // length bytes actually read, so a short final chunk is copied exactly.
             byte[] buffer = new byte[1024];
@@ -123,28 +141,23 @@
     }
 
     public boolean checkDatabaseVersion() {
-        SharedPreferences prefs = myContext.getSharedPreferences("db_version", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing was stored yet, so the first run always mismatches version 5
         // and triggers a copy of the Utility.DBName database.
-        int dbVersion = prefs.getInt("db_version", 0);
+        int dbVersion = getVersionPreferences().getInt(VERSION_KEY, 0);
         return DBHelper.version == dbVersion;
 
     }
 
     private void setDatabaseVersion(int version) {
-        SharedPreferences prefs = myContext.getSharedPreferences("db_version", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("db_version", version);
+        SharedPreferences.Editor editor = getVersionPreferences().edit();
+        editor.putInt(VERSION_KEY, version);
         editor.apply();
         editor.commit();
     }
 
     public void openDataBase() throws SQLException {
 
-        // Copies when the file cannot be opened. It also copies when the version differs, but only
-        // for Utility.DBName; other databases are copied only when missing.
-        if (!checkDataBase()
-                || (!checkDatabaseVersion() && dbName.equals(Utility.DBName))) {
+        if (needsCopy()) {
             // Lets SQLiteOpenHelper create the databases folder and a file at the path, so
             // copyDataBase has a directory to write into. super.close then drops that helper
             // connection before the file is overwritten.
@@ -155,18 +168,25 @@
                 // A failed copy skips the version and the open, and its file is deleted, so the
                 // next open copies again.
                 this.setDatabaseVersion(DBHelper.version);
-                // The version is recorded before this open, so an open that throws SQLException
-                // still leaves the copy counted as current.
-                String myPath = DB_PATH + dbName;
-                myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (IOException e) {
                 e.printStackTrace();
                 myContext.deleteDatabase(dbName);
+                return;
             }
-        } else {
-            String myPath = DB_PATH + dbName;
-            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
+        // After a fresh copy the version is recorded before this open, so an open that throws
+        // SQLException still leaves the copy counted as current.
+        myDataBase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies when the file cannot be opened. It also copies when the version differs, but only
+     * for Utility.DBName; other databases are copied only when missing.
+     */
+    private boolean needsCopy() {
+        return !checkDataBase()
+                || (!checkDatabaseVersion() && dbName.equals(Utility.DBName));
     }
 
     public boolean isOpen() {
